The log viewer can only step through a log page by page, or jump to the first or last page. With large log files there is no way to find where a given tag, exception name or message appears. The user has to page through and read every page. I want to search the copied log for a keyword, both forward and backward from the page on screen, and jump straight to the page where the next or previous occurrence starts. A keyword that runs across two pages must still be found, and an unsuccessful search must leave the current page where it is.

Today the helper offers only positional navigation. The constructor copies the log, measures it into mfileMax and splits it into mPageTotalNum pages of mPageLimitSize bytes. firstReadText, tailReadText, prevReadText and nextReadText only move mCurrReadIndex by one step or to either end, and then call readFile. Nothing in the class knows anything about the content of the file. The activity creates the helper with 2048 bytes per page and shows "current/total". To find a word, the user can only press next or previous and read each page.

What is missing is a search that rests on the same paging model. It should find the next occurrence after the current page, or the previous one before it, turn that occurrence into a page index, make it current, and return that page's text. The caller then updates its page counter through getCurrReadIndex exactly as it does after any other move.

The obvious route the code suggests is to reuse readFile: read page after page, decode it, and call indexOf on the string. I reject that for two reasons. A keyword that starts near the end of one page and finishes on the next is split between two separately decoded strings, so neither contains it. Decoding each page on its own can also cut a multi-byte character in half. Searching the raw bytes of the copy avoids both problems. The keyword is turned into bytes with the same platform default charset that readNeedFileContent uses for decoding, so the bytes being compared are the bytes the user sees rendered.

The byte scan streams the copy through a BufferedInputStream in chunks of a fixed size, held in a new constant of 1024 to match the existing read buffer. The window array is pattern.length - 1 bytes larger than one chunk. After each chunk has been scanned, the last pattern.length - 1 bytes move to the front, so a match crossing a chunk border is found on the next round. It is not checked twice: the last start position scanned in a round is windowLen - pattern.length, and the first start position kept is windowLen - pattern.length + 1. windowStart tracks the absolute offset of window[0], so every position is windowStart + i. For a one-byte keyword nothing is kept, which is correct.

One private method serves both directions. It takes a from offset, an exclusive limit and a flag that asks for the last match instead of the first. Forward search starts at the first byte of the next page, which is mPageLimitSize * (mCurrReadIndex + 1), and stops at the first match. The limit is mfileMax, which the data never reaches. Backward search scans from offset 0 with the limit at the first byte of the current page, remembers every match, and returns the last one once a start position reaches the limit or the data ends. Reading the file backwards in reverse chunks would be faster for a late current page, but the bookkeeping for partial matches would be much harder. A linear pass over a log copy is acceptable here.

The match offset becomes a page index by integer division by mPageLimitSize, in a small helper next to getReadSkipBytes, which does the inverse calculation. The offsets are computed as long, so the product cannot overflow even where getReadSkipBytes would.

The skip before a forward scan needs more care than the existing read code gives it. BufferedInputStream.skip may skip fewer bytes than requested, so the new code loops until it has skipped all of them, and treats a skip of zero or less as the end of the data. The existing readNeedFileContent keeps its single skip call, because changing it is outside this feature.

Here is a concrete case. Take a 5000-byte log with 2048 bytes per page. That gives three pages: bytes 0–2047, 2048–4095 and 4096–4999. The current page is index 0, and "ERROR" occurs only at offset 4094, ending at 4098. Today the only option is nextReadText, which gives page 1, whose text ends with "ER", and then page 2, which starts with "ROR". Neither contains the word. With the byte search, searchNextText("ERROR") starts at 2048, finds the match at 4094 in the window that spans the 1024-byte chunk border, and computes 4094 / 2048 = 1. It then sets mCurrReadIndex to 1 and returns page 1. The counter shows 2/3.

Going the other way, suppose the current page is index 2 and "ERROR" occurs at 10 and at 3000. searchPrevText("ERROR") scans matches that start before 4096, keeps 3000 as the last one, and moves to page 1. A second call from page 1 limits the scan to offsets before 2048, finds 10, and moves to page 0. A third call sees a limit of 0 and returns null.

The edge cases follow the existing navigation methods where possible. When the current page is the last one, the forward start is at or beyond mfileMax and the method returns null without touching the file. That matches nextReadText returning null on the last page. On the first page the backward limit is 0, and the method returns null rather than the "" that prevReadText gives. This is deliberate: null means "nothing found" in both directions, and the index is left alone in every null case. An empty or null keyword returns null.

A helper whose constructor returned early has mCopyFile null and mPageLimitSize 0. The forward start is then 0 against an mfileMax of 0, so it returns null before any division by zero. If the copy failed and left no copy, mfileMax is -1 and the same guard applies. If tailReadText left the index at -1 for an empty file, the backward limit is negative and the forward start is 0 against an mfileMax of 0, so both return null.

The returned text comes from readFile, so it starts at the first byte of the page that contains the first byte of the match. readNeedFileContent keeps reading until it has at least the page's own bytes or reaches the end of the file, so the start of the match is always in the text. A keyword that straddles the end of the page may show only its first part, as "ER" does in the example above. I state this in the method comment rather than change how pages are cut. The comments at the top of the file and in the Chinese implementation notes also get a line about searching, so they stay accurate.

Nothing existing changes. The constructor, the four read methods, the getters and readNeedFileContent keep their behaviour. The activity's calls compile and return what they return today. The new public methods are purely additive, and the activity can wire them to a search box later.

A test should cover these cases: a match that crosses both a 1024-byte chunk border and a page border, as at 4094 above; a match at offset 0 reached by a backward search from page 1; a one-byte keyword; repeated forward calls that visit each page with a match and then return null with the index unchanged; a keyword that appears only on the current page, which the forward search skips and the backward search does not see; and empty or null keywords returning null.

@@ -3,7 +3,9 @@
  * FilePath.LOGCAT_PATH, takes the copy's byte count and derives the page count from the per-page
  * size. The read methods move mCurrReadIndex and read that page from the copy. Each read skips
  * index times the page size, then collects bytes until it has at least the needed count, and
- * decodes them with the platform default charset.
+ * decodes them with the platform default charset. The search methods scan the copy's bytes for a
+ * keyword, encoded with the same default charset, and jump to the page where a match starts; a
+ * match may run across a page boundary.
  */
 package com.oblafen.sitetv.view;
 
@@ -31,6 +33,8 @@
      * 4.可以根据mCurrReadIndex参数(读取是哪一页)
      * 5.可以根据mCurrReadIndex/mPageTotalNum/mPageLimitSize/mfileMax这些可以算出要跳过(skip)多少/和要读取多少
      * 6.读到指定的byte就不读取了
+     * <p>
+     * 7.搜索关键字: 按字节扫描拷贝文件, 找到匹配起始字节所在的页并跳到该页
      */
 
     private int mfileMax;
@@ -38,6 +42,7 @@
     private int mCurrReadIndex;//当前读取的是哪一页
     private int mPageLimitSize;//用户设定每页有多少字节
     private File mCopyFile;
+    private static final int SEARCH_CHUNK_SIZE = 1024;//搜索时每次读取的字节数
 
     /**
      * A null or missing file returns at once, leaving mCopyFile null and the page size 0, so later
@@ -87,6 +92,53 @@
             return null;
         }
         mCurrReadIndex++;
+        return readFile(mCurrReadIndex);
+    }
+
+    /**
+     * Searches forward for the keyword, starting at the first byte of the page after the current
+     * one. The page that holds the first byte of the first match becomes the current page and its
+     * text is returned; a keyword that runs past the end of that page may show only in part.
+     * Returns null, with the current page left as it is, when the keyword is null or empty, when
+     * there is no later page, or when nothing is found.
+     */
+    public String searchNextText(String keyword) {
+        byte[] pattern = getKeywordBytes(keyword);
+        if (pattern == null) {
+            return null;
+        }
+        long from = (long) mPageLimitSize * (mCurrReadIndex + 1);
+        if (from >= mfileMax) {//已经是最后一页
+            return null;
+        }
+        long offset = findMatchOffset(mCopyFile, pattern, from, mfileMax, false);
+        if (offset < 0) {
+            return null;
+        }
+        mCurrReadIndex = getPageIndexOfOffset(offset);
+        return readFile(mCurrReadIndex);
+    }
+
+    /**
+     * Searches backward for the keyword: the last match that starts before the first byte of the
+     * current page wins, and its page becomes the current page. Returns null, with the current
+     * page left as it is, when the keyword is null or empty, when the current page is the first
+     * one, or when nothing is found.
+     */
+    public String searchPrevText(String keyword) {
+        byte[] pattern = getKeywordBytes(keyword);
+        if (pattern == null) {
+            return null;
+        }
+        long before = (long) mPageLimitSize * mCurrReadIndex;
+        if (before <= 0) {//首页了
+            return null;
+        }
+        long offset = findMatchOffset(mCopyFile, pattern, 0, before, true);
+        if (offset < 0) {
+            return null;
+        }
+        mCurrReadIndex = getPageIndexOfOffset(offset);
         return readFile(mCurrReadIndex);
     }
 
@@ -137,10 +189,27 @@
     }
 
     /**
+     * The keyword is encoded with the platform default charset, the same one used to decode pages.
+     */
+    private byte[] getKeywordBytes(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        return keyword.getBytes();
+    }
+
+    /**
      * Page 2 at 1000 bytes per page skips 2000 bytes.
      */
     private int getReadSkipBytes(int index) {
         return mPageLimitSize * index;
+    }
+
+    /**
+     * Byte 4094 at 2048 bytes per page lies on page 1.
+     */
+    private int getPageIndexOfOffset(long offset) {
+        return (int) (offset / mPageLimitSize);
     }
 
     private int getReadNeedBytes(int index) {
@@ -207,5 +276,76 @@
         return null;
     }
 
+    /**
+     * Scans the bytes of the file for the pattern and looks only at matches that start at or after
+     * from and before limit. Returns the first such match, or the last one when wantLast is set,
+     * as a byte offset; -1 when there is none or the file cannot be read. The last
+     * pattern.length - 1 bytes of each chunk are kept for the next one, so a match that runs
+     * across a chunk or page boundary is still found.
+     */
+    private long findMatchOffset(File file, byte[] pattern, long from, long limit, boolean wantLast) {
+        if (file == null || !file.exists()) return -1;
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            BufferedInputStream bf = new BufferedInputStream(fileInputStream);
+            long skipped = 0;
+            while (skipped < from) {//skip可能一次跳不完
+                long n = bf.skip(from - skipped);
+                if (n <= 0) {
+                    return -1;
+                }
+                skipped += n;
+            }
+            int keep = pattern.length - 1;
+            byte[] window = new byte[keep + SEARCH_CHUNK_SIZE];
+            int windowLen = 0;
+            long windowStart = from;
+            long found = -1;
+            int len = 0;
+            while ((len = bf.read(window, windowLen, SEARCH_CHUNK_SIZE)) > 0) {
+                windowLen += len;
+                for (int i = 0; i + pattern.length <= windowLen; i++) {
+                    long pos = windowStart + i;
+                    if (pos >= limit) {
+                        return found;
+                    }
+                    if (matchesAt(window, i, pattern)) {
+                        if (!wantLast) {
+                            return pos;
+                        }
+                        found = pos;
+                    }
+                }
+                // Keeps the unchecked tail so a match across the chunk border is found next round.
+                int tail = Math.min(keep, windowLen);
+                System.arraycopy(window, windowLen - tail, window, 0, tail);
+                windowStart += windowLen - tail;
+                windowLen = tail;
+            }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(byte[] data, int start, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (data[start + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
